The new-order window closes itself ten seconds after it opens, counted from the moment it appears rather than from when the announcement ends. A booking or airport order with long addresses can still be speaking when the window closes, and closing stops the speech, so the driver may never hear the end point. The driver also gets no sign that the window is about to disappear. The countdown should start only once the announcement has finished, or failed, and the seconds left should show on the grab button. Carpool orders should still never close by themselves.

Today initData builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it at once, before it even reads "orderInfo" from the intent. onTick is empty and onFinish calls finish(). Only after that does fillData build the announcement and call mTts.startSpeaking with mTtsListener, whose callbacks are all empty. The ten seconds therefore include the whole time the cloud synthesizer spends fetching audio and reading the text aloud.

That overlap is the real problem. A booking announcement is "您听到一个预约订单,起点" plus the begin address up to its first "(", then "终点" plus the target address cut the same way. With long place names, and the network delay of the cloud engine set in setParam, the spoken text can plausibly run close to or beyond ten seconds. When onFinish fires, finish() leads to onDestroy, which calls releaseTts, and that calls mTts.stopSpeaking and destroys the synthesizer. The announcement is cut mid-sentence, and the window closes with it, so the driver loses both the spoken end point and the written one.

The second gap is that the countdown is invisible. onTick exists but does nothing, so a driver reading the card has no idea how long is left to tap robOrder. It is a ten-second decision window, and the only place that shows it is the code.

The fix I want has two halves. The countdown moves out of initData into its own method, startCountDownTimer, and is started when the announcement has ended, from mTtsListener.onCompleted. Each tick writes the remaining seconds behind the current robOrder text, and onFinish still calls finish(). Everything that today cancels the timer must keep working, and it must also stop the countdown from starting later.

That last point shapes the design. cancelCountDownTimer is called from the default carpool branch of fillData, from onClick on robOrder, and from onDestroy. With a deferred start, the carpool branch runs before any timer exists, so today's null check alone would cancel nothing, and the timer would then start when speech ends. That would break the rule that carpool windows stay open until closed by hand. The same goes for a tap on robOrder during the announcement. So I add a countDownAllowed flag. cancelCountDownTimer clears it every time, and startCountDownTimer returns early when it is clear, when a timer already runs, or when the activity is finishing. onDestroy calls cancelCountDownTimer before releaseTts, so a completion that the stopSpeaking inside releaseTts may report is already ignored.

I considered simply making the timer longer, say twenty seconds, but that only moves the cut-off point and makes short immediate-order windows linger. I also considered starting the timer in onSpeakBegin. That still counts the reading time, which is what is wrong now. Ending-based timing is the only version that guarantees the driver hears the whole order first.

Failure paths need care, because a window that never closes is worse than one that closes early. SpeechSynthesizer.startSpeaking returns an error code, and I compare it with ErrorCode.SUCCESS from the same iflytek package, which needs one new import. If the synthesizer refuses the text, probably no completion callback will follow, so fillData starts the countdown straight away. If synthesis starts but fails midway, onCompleted still arrives with a non-null error. Unlike mTtsListener1, which closes only on a null error, mTtsListener starts the countdown in either case, since the card is on screen regardless. The "EBA0002" handler stops speech, and it is not certain the engine reports completion for a stopped utterance. So that handler also calls startCountDownTimer, which does nothing if the countdown already runs or has been switched off. The window still stays open after the event, as before, but it no longer depends on a callback that may not come.

Threading matters too. CountDownTimer creates its Handler on the constructing thread, and the ticks write to robOrder. The iflytek callbacks probably arrive on the main thread, but I wrap the call in runOnUiThread so a callback from a worker thread cannot crash or touch views off the UI thread. fillData and the EventBus handler, which is marked ThreadMode.MAIN, already run on the main thread.

For the display, startCountDownTimer keeps the robOrder text as it stands when the countdown starts in robOrderLabel. Each tick sets that label followed by "(Ns)". The seconds are rounded up as (millisUntilFinished + 999) / 1000 through the interval constant, because the first tick arrives with a value just under 10000. Plain division would show 9 right away. When the countdown is cancelled by a tap, the original label is put back, so the button does not keep a stale "(7s)" while the request is pending and after robOrder is made clickable again. For immediate orders robOrder is GONE, so the text changes are invisible and harmless. The window there still closes through the close icon or the countdown, which keeps the comment in fillData about immediate orders true.

Take an OT00002 order whose announcement takes thirteen seconds to play. Under the current lines the window closes at ten seconds, roughly three seconds before the end point would be spoken, and the speech stops. Under the new lines nothing counts while it speaks. At thirteen seconds the button starts reading its label plus "(10s)", probably "抢单(10s)" given the grab toast, then "(9s)" and so on, and the window closes at about twenty-three seconds. For a carpool order with an unknown type code, the default branch switches auto-close off before speaking. The button reads "确定" with no suffix, and the window stays until closed, exactly as now.

Several comments become false and need mending. The header no longer starts a timer in onCreate, the comment on the timer field changes, and the initData comment goes with the code it described. The carpool comment in fillData says "the timer is stopped", which becomes "auto-close is switched off". The comment before startSpeaking in fillData and the one on the "EBA0002" handler also change. The magic numbers move into AUTO_CLOSE_MILLIS and COUNT_DOWN_INTERVAL, keeping 10000 and 1000. No intent extra, request parameter, EventBus string or callback behaviour of mTtsListener1 changes, and the service that launches this activity with an Intent needs nothing new.

A test should pin down three things. First, no timer exists right after onCreate and one exists after mTtsListener.onCompleted. Second, after the carpool branch or a robOrder tap, a later onCompleted or "EBA0002" does not start a countdown. Third, when startSpeaking returns a non-success code, the countdown starts at once. A Robolectric-style check of robOrder's text after the first tick should show the label with "(10s)", and after a tap it should show the plain label again.

@@ -1,9 +1,10 @@
 /*
  * Shows a new order in a window sized to 80% of the screen width and announces it by speech. The
  * driver can then grab the order or, for carpool, confirm it. onCreate builds the synthesizer,
- * registers for EventBus events, binds the views and starts a 10-second timer that closes the
- * window. It then reads "orderInfo" and "flag" from the intent, fills the fields and speaks the
- * announcement. Tapping robOrder posts a grab or carpool request. The reply is spoken through
+ * registers for EventBus events and binds the views. It then reads "orderInfo" and "flag" from the
+ * intent, fills the fields and speaks the announcement. Once the announcement ends (or cannot be
+ * spoken), a 10-second countdown shown on robOrder closes the window. Tapping robOrder posts a
+ * grab or carpool request. The reply is spoken through
  * mTtsListener1, which closes the window once speech ends without error. A wake lock is held from
  * onResume to onPause, and onDestroy releases the timer, the synthesizer and the EventBus
  * registration.
@@ -38,6 +39,7 @@
 import com.mitevia.conveniencecardriver.net.ServerConnection;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -75,10 +77,21 @@
 	private PowerManager mPowerManager;
 	private WakeLock mWakeLock;
 	/**
-	 * Nulled by cancelCountDownTimer, so once cancelled the timer cannot be cancelled or restarted
-	 * again through this field.
+	 * Auto-close countdown. It is created by startCountDownTimer once the announcement has ended
+	 * and nulled by cancelCountDownTimer.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Cleared by cancelCountDownTimer, so once the driver taps robOrder, a carpool order is shown
+	 * or the activity is destroyed, no later call can start the countdown again.
+	 */
+	private boolean countDownAllowed = true;
+	/**
+	 * Text robOrder had before the countdown began, put back when the countdown is cancelled.
+	 */
+	private CharSequence robOrderLabel;
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +122,8 @@
 	}
 
 	private void initData() {
-		// Runs 10000 ms with 1000 ms ticks that do nothing, then closes the window. It is
-		// cancelled when robOrder is tapped or when the order falls into the carpool default
-		// branch, so those windows stay until closed by hand.
-		timer=new CountDownTimer(10000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-			@Override
-			public void onFinish() {
-				finish();
-			}
-		}.start();
+		// The auto-close countdown is not started here but only after the announcement, so the
+		// driver always hears the whole order first; see startCountDownTimer.
 		// The parcelable is used straight away in the log call and in fillData, so the intent must
 		// carry it.
 		orderInfo = getIntent().getParcelableExtra("orderInfo");
@@ -159,7 +161,7 @@
 			robOrder.setVisibility(View.GONE);
 		}else {
 			// OT00005 and OT00006 speak only the start point. Any other code, including unknown
-			// ones, is treated as carpool: the button reads "确定" and the timer is stopped.
+			// ones, is treated as carpool: the button reads "确定" and auto-close is switched off.
 			switch (orderTypeStr) {
 				case "OT00002":
 					text = "您听到一个预约订单,起点" + startPositiion + "终点" + endPositiion;
@@ -201,9 +203,13 @@
 				pushOrderPredictTime.setText("预约时间:"+predict);
 			}
 		}
-		// mTtsListener ignores every callback, so this announcement never closes the window
-		// itself.
-		mTts.startSpeaking(text, mTtsListener);
+		// The announcement never closes the window itself; when it ends, mTtsListener starts the
+		// auto-close countdown. If the synthesizer refuses the text, no callback will come, so the
+		// countdown starts straight away.
+		int code = mTts.startSpeaking(text, mTtsListener);
+		if (code != ErrorCode.SUCCESS) {
+			startCountDownTimer();
+		}
 	}
 
 	private void initViews() {
@@ -306,6 +312,14 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// Whether the announcement ended normally, failed or was stopped, the card is on
+			// screen, so the countdown begins. It is a no-op once auto-close is switched off.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startCountDownTimer();
+				}
+			});
 		}
 
 		@Override
@@ -432,9 +446,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String event) {
 		// Other strings are ignored. "EBA0002" stops the current speech but leaves the window
-		// open.
+		// open. The stopped speech may report no completion, so the countdown is started here
+		// too; it does nothing if already running or switched off.
 		if ("EBA0002".equals(event)) {
 			mTts.stopSpeaking();
+			startCountDownTimer();
 		}
 	}
 
@@ -470,13 +486,39 @@
         }
     }
 	/**
-	 * Called from the carpool branch, onClick and onDestroy; the null check makes later calls do
-	 * nothing.
+	 * Starts the auto-close countdown unless it is already running or has been switched off. Each
+	 * tick shows the seconds left on robOrder; at the end the window closes.
+	 */
+	private void startCountDownTimer(){
+		if(!countDownAllowed || timer!=null || isFinishing()){
+			return;
+		}
+		robOrderLabel = robOrder.getText();
+		timer=new CountDownTimer(AUTO_CLOSE_MILLIS, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads 10 rather than 9.
+				long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+				robOrder.setText(robOrderLabel + "(" + seconds + "s)");
+			}
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		}.start();
+	}
+	/**
+	 * Called from the carpool branch, onClick and onDestroy. It stops a running countdown, puts
+	 * back the robOrder text and switches auto-close off for good, so later starts do nothing.
 	 */
 	private void cancelCountDownTimer(){
+		countDownAllowed = false;
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
+			if(robOrderLabel!=null){
+				robOrder.setText(robOrderLabel);
+			}
 		}
 	}
 	private void getEmployeCarPoolOrderAction(RequestParams params) {
